The group list's alphabetical index and sticky headers ignore the groups being shown. The section titles are always the full letters table, an index tap jumps to the row whose number equals the letter's place in that table, and every row shares one header that never shows a letter. The rows should be grouped by the first letter of each group's description, using pinyin for Chinese names and "@" for anything else. The index should offer only letters that occur, jump to the first group under that letter, and each header should show its letter. Rebuilding after the group list changes should keep all of this in step.

Today the constructor fills sectionIndexes with 0 through 26 and sectionLetters with the pinyin of each entry of the fixed letters table. It then pours those letters into a TreeSet to make sectionTitles. None of this looks at the friends list. The class comment says so directly: the section arrays come from the letters table and do not depend on the group list. ChatListActivity hands getSectionTitles to its side bar, so the side bar always offers every letter, whether any group sits under it or not.

The lookups make this worse. getPositionForSection returns the index i in sectionLetters whose letter equals the requested title. That is a position in the letters table, not in the list. If sectionTitles holds "@", "A", "B" and so on, section 2 returns 2. The list then scrolls to the third group, whatever its name. getSectionForPosition indexes sectionLetters with a list position, so a list longer than 27 rows throws ArrayIndexOutOfBoundsException once the sticky list or fast scroller asks about row 27. getHeaderId returns 0 for every row, so the sticky list draws one header for the whole list. getHeaderView inflates friend_header and never puts a letter into it.

I want the sections to come from the groups themselves. For each group I take the first character of its description, run it through PinyinHelper.toPinyin the way the current code already calls it, upper-case the first character of the result, and look that up in the letters table. A match gives that letter. An empty description, an empty pinyin result, a digit, a symbol or any other character gives letters[0], which is "@". Every group therefore lands on exactly one entry of the table. That matters because the bucketing step relies on it to place every row.

The rows have to be ordered by that letter, or headers would break apart every time the letter changes back and forth. I do not want to sort the caller's list in place. ChatListActivity owns groups and may use it for other things. So the adapter keeps the caller's list as a source and builds its own ordered copy in friends. For ordering I walk the letters table once and, for each letter, append the source groups that carry it. This keeps the caller's order within a letter, needs no comparator, and keeps "@" first, just as the TreeSet did because '@' sorts before 'A'. The letter of each source group is computed once up front, so the pinyin conversion runs once per group rather than once per comparison.

While bucketing I fill three things together. sectionLetters now holds the letter of each row of friends, by position. sectionTitles gets each letter the first time a group uses it. sectionIndexes holds the row where that letter starts. These three private fields keep their names but change meaning, and I rewrite their comments to match. The old helpers createSectionIndexes and createSectionLetters go away. So does the constructor comment about their order, which would no longer be true. getView still reads friends.get(position), and FriendItemClickListener3 is still built with the Group of the row, so a tap still acts on the group it shows. Only the order of rows changes.

I considered computing letters lazily inside getView or getHeaderId instead of building arrays. But SectionIndexer needs the full title list before any row is bound, and the side bar asks for it right after construction. A single build pass that produces all three structures is simpler and keeps every lookup cheap.

With real start positions the lookups become short. getPositionForSection returns sectionIndexes[section]. For an empty list, or a negative section, it returns 0. A section past the end is clipped to getCount() - 1, as the SectionIndexer contract asks, instead of throwing from sectionTitles.get the way it can today. getSectionForPosition returns the last section whose start is at or before the position. Every row in a letter then reports that letter's section, and no position can run past an array any more.

For the sticky headers, getHeaderId returns the character code of the row's letter. Rows under one letter share an id, and different letters get different ids. getHeaderView still reuses convertView or inflates friend_header without attaching it. When the resulting view is a TextView, it now sets the row's letter as its text. The friend_header layout is probably a single TextView, given that the current code shows a header without ever looking anything up inside it, but that still has to be checked. If it is a wrapper, the header simply stays blank, as it is today.

Because friends is now a derived copy, a caller that changes its groups list and calls notifyDataSetChanged would otherwise see stale rows. I override notifyDataSetChanged to rebuild from the source list before calling the BaseAdapter version. After such a rebuild getSectionTitles can return a different array. ChatListActivity probably has to hand the new titles to its side bar again if it relies on that path. That belongs to the activity, not to this class.

Here is one example with groups whose descriptions are, in order, "Beta", "alpha", "Bravo" and "9ers". Under the current lines, getSectionTitles returns all 27 entries, on the assumption that toPinyin passes an ASCII letter through unchanged. getPositionForSection(2) returns 2, getHeaderId is 0 for all four rows, and each header is blank. Under the new lines, "9ers" maps to "@" and "alpha" maps to "A", because the pinyin result is upper-cased. The rows become "9ers", "alpha", "Beta", "Bravo". sectionTitles is "@", "A", "B" and sectionIndexes is 0, 1, 2. getPositionForSection(2) returns 2, which is now the row where "B" starts. getSectionForPosition(3) returns 2. The header ids are 64, 65, 66 and 66, so "Beta" and "Bravo" sit under one "B" header.

Here is a second example: thirty groups that all start with "Z". Today, binding the header for row 27 calls getHeaderId, which is harmless. But a fast scroll calls getSectionForPosition(27), which reads sectionLetters[27] past its length of 27 and fails. With the new lines, sectionTitles is just "Z", sectionIndexes is 0, getSectionForPosition returns 0 for every row, and getPositionForSection(0) returns 0.

Some edge cases need checking. An empty group list gives an empty sectionTitles, an empty sectionIndexes, and 0 from both lookups. Emoji or other multi-unit characters yield a lone surrogate from substring(0, 1); toPinyin probably hands it back, it matches no letter, and it falls to "@". A Chinese name whose pinyin starts with a letter lands under that letter. getItem and getItemId stay as they are. mode, extra, groupJid, groupName and dao are untouched, so chat and share flows behave the same.

A test should pin down several things. Rows are grouped by letter with "@" first and the caller's order kept inside a letter. getSectionTitles lists only the letters in use. getPositionForSection gives each title's first row, and clips out-of-range sections. getSectionForPosition maps every row of a letter to its title. getHeaderId is equal within a letter and differs across letters. A mutation of the source list followed by notifyDataSetChanged shows up in getCount, in the rows and in the titles.

@@ -2,9 +2,10 @@
  * Binds a list of Group records to rows that show an avatar, the description as name, and a badge.
  * It also supplies section data for an alphabetical index and sticky headers. Each row gets a
  * FriendItemClickListener3 that reads the context, mode, extra, groupJid, groupName and dao fields
- * kept here, so these fields carry a chat or share request through to ShareConfirmListener2. The
- * section arrays are built once in the constructor from the fixed letters table and do not depend
- * on the group list.
+ * kept here, so these fields carry a chat or share request through to ShareConfirmListener2. Rows
+ * are grouped by the first letter of each description (pinyin for Chinese, "@" for anything not in
+ * the letters table), and the section arrays are rebuilt from the group list on every
+ * notifyDataSetChanged.
  */
 package com.teltalor.adapter;
 
@@ -43,6 +44,11 @@
 	 */
 	Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The caller's list, kept so notifyDataSetChanged can regroup it. friends is the copy shown,
+	 * ordered by section letter with the caller's order kept inside each letter.
+	 */
+	private List<Group> source;
 	private List<Group> friends;
 	private final ImageLoader imageLoader;
 	
@@ -58,28 +64,27 @@
 	 */
 	String groupJid, groupName;
 
+	/** Section letter of each row of friends, by position. */
 	private String[] sectionLetters;
+	/** First row position of each entry of sectionTitles. */
 	private int[] sectionIndexes;
 	private String[] letters = { "@", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
 
 	/**
-	 * Sorted, de-duplicated titles filled by createSectionLetters; getSections and both position
-	 * lookups index into it.
+	 * Letters that at least one group uses, in letters-table order, filled by buildSections;
+	 * getSections and the side bar read it.
 	 */
 	private List<String> sectionTitles = new ArrayList<String>();
 
 	public FriendListAdapter2(Context context, List<Group> friends, int mode,
 			String groupJid, int extra, String groupName) {
-		this.friends = friends;
+		this.source = friends;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
-		// Order matters: createSectionLetters sizes its array from sectionIndexes.length, so
-		// running it first would throw NullPointerException.
-		sectionIndexes = createSectionIndexes();
-		sectionLetters = createSectionLetters();
+		buildSections();
 		dao = DataManager.getInstance();
 		this.mode = mode;
 		this.extra = extra;
@@ -145,40 +150,66 @@
 	}
 
 	/**
-	 * Creates an int array that contains the position values for each possible
-	 * section.
-	 */
-	private int[] createSectionIndexes() {
-		// Produces 0, 1, …, 26, one per entry of letters; ind and i advance together.
-		int[] indexes = new int[letters.length];
-		int ind = 0;
-
-		for (int i = 0; i < letters.length; i++) {
-			indexes[ind++] = i;
-		}
-		return indexes;
-	}
-
-	/**
-	 * Creates a String array that contains the names for each section.
-	 */
-	private String[] createSectionLetters() {
-		String[] sectionLetters;
-		sectionLetters = new String[sectionIndexes.length];
+	 * Returns the entry of letters that a group files under: the upper-cased first pinyin
+	 * character of its description, or letters[0] ("@") when that is empty or not in the table.
+	 */
+	private String letterOf(Group group) {
+		String description = group.getDescription();
+		if (TextUtils.isEmpty(description)) {
+			return letters[0];
+		}
+		String pinyin = PinyinHelper.toPinyin(description.substring(0, 1));
+		if (TextUtils.isEmpty(pinyin)) {
+			return letters[0];
+		}
+		String first = pinyin.substring(0, 1).toUpperCase();
+		for (String letter : letters) {
+			if (letter.equals(first)) {
+				return letter;
+			}
+		}
+		return letters[0];
+	}
+
+	/**
+	 * Regroups source into friends by letter, in letters-table order, and fills sectionLetters,
+	 * sectionTitles and sectionIndexes to match. Groups keep the caller's order inside a letter.
+	 */
+	private void buildSections() {
+		int count = source.size();
+		String[] sourceLetters = new String[count];
+		for (int i = 0; i < count; i++) {
+			sourceLetters[i] = letterOf(source.get(i));
+		}
+		friends = new ArrayList<Group>(count);
+		sectionLetters = new String[count];
+		sectionTitles.clear();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (String letter : letters) {
+			boolean started = false;
+			for (int i = 0; i < count; i++) {
+				if (letter.equals(sourceLetters[i])) {
+					if (!started) {
+						sectionTitles.add(letter);
+						starts.add(friends.size());
+						started = true;
+					}
+					sectionLetters[friends.size()] = letter;
+					friends.add(source.get(i));
+				}
+			}
+		}
+		sectionIndexes = new int[starts.size()];
 		for (int i = 0; i < sectionIndexes.length; i++) {
-			String temp = letters[i];
-			// substring(0) keeps the whole pinyin string, which is then upper-cased.
-			sectionLetters[i] = PinyinHelper.toPinyin(temp).substring(0)
-					.toUpperCase();
-		}
-		// The TreeSet sorts the converted letters and drops any duplicates before they become
-		// sectionTitles.
-		Set<String> sectionSet = new TreeSet<String>();
-		for (String s : sectionLetters) {
-			sectionSet.add(s);
-		}
-		sectionTitles.addAll(sectionSet);
-		return sectionLetters;
+			sectionIndexes[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so regroup before the views are refreshed.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -193,41 +224,46 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		int itemCount = 0;
-		// Returns the index i in sectionLetters of the title at section, or 0 when no letter
-		// matches. itemCount always equals i. For example, if title 3 is "C" and sectionLetters[3]
-		// is "C", it returns 3.
-		for (int i = 0; i < this.sectionLetters.length; ++i, itemCount += 1) {
-			if (sectionLetters[i].equals(sectionTitles.get(section))) {
-				return itemCount;
+		// Returns the first row of the title at section. An empty list or a negative section gives
+		// 0, and a section past the last title is clipped to the last row.
+		if (sectionIndexes.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= sectionIndexes.length) {
+			return getCount() - 1;
+		}
+		return sectionIndexes[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Returns the last section whose first row is at or before position, so every row of a
+		// letter maps to that letter's title. An empty list or a negative position gives 0.
+		int section = 0;
+		for (int i = 0; i < sectionIndexes.length; i++) {
+			if (sectionIndexes[i] <= position) {
+				section = i;
+			} else {
+				break;
 			}
 		}
-		return 0;
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {
-		int sectionCount = 0;
-		// position indexes sectionLetters, so it must be below letters.length (27). The result is
-		// the index of the matching title, or 0.
-		for (int i = 0; i < sectionTitles.size(); ++i, sectionCount += 1) {
-			if (sectionTitles.get(i).equals(sectionLetters[position])) {
-				return sectionCount;
-			}
-		}
-		return 0;
+		return section;
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// Reuses a supplied header view; otherwise inflates one without attaching it to parent.
-		return convertView == null ? inflater.inflate(R.layout.friend_header, parent, false) : convertView;
+		// A header that is a TextView shows the letter of its section.
+		View header = convertView == null ? inflater.inflate(R.layout.friend_header, parent, false) : convertView;
+		if (header instanceof TextView) {
+			((TextView) header).setText(sectionLetters[position]);
+		}
+		return header;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Every row reports header id 0, so the sticky list treats them all as one section under
-		// one header.
-		return 0;
+		// Rows that share a letter share a header id, which is the letter's character code.
+		return sectionLetters[position].charAt(0);
 	}
 }
